The game can call for an interstitial as often as it likes. Whenever an ad is loaded, it shows at once, so players can get full-screen ads one right after another, for example on every death or level end.

A minimum gap between interstitials is wanted. A call that comes too soon should show nothing and keep the loaded ad for later. The very first call, and every call once the gap has passed, should behave as today.

Today displayInterstitial has only two outcomes. If interstitial.isLoaded() is true, the ad is shown. Otherwise a new load starts and nothing appears. No timing is involved at all. showPopup reaches it on the UI thread, so the only thing limiting how often ads appear is how long a reload takes. After a show the ad is no longer loaded, so the next call only starts a load. Once that load finishes, the call after it shows again. A game that calls showPopup at every game over can therefore put an interstitial in front of the player every other round.

I want a cap that lives in the host, not in the game. The game only asks for a popup; when it is acceptable to show one is a platform concern, like the ad unit ids. So I add a public static POPUP_MIN_INTERVAL_MS next to CODE_ADMOB and CODE_POPUP, in the same style, with a default of 60000. I also add a field that records when the last interstitial was shown, with -1 meaning "never". Counting calls and showing only every Nth one would also thin ads out, but a call count means nothing in time. A fast player would still see ads often and a slow one rarely, so a time gap matches the intent better. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device time cannot block ads or release them early. That needs the android.os.SystemClock import.

The timing check applies only in the loaded branch. If the ad is loaded but the gap has not passed, the method returns without showing and without reloading. That keeps the ready ad for the next eligible call instead of wasting a request. The not-loaded branch still starts a load exactly as now. The timestamp is written only right before interstitial.show(), so a skipped call never restarts the gap. Because the field starts at -1, the first show after launch is never held back. This matters because on a freshly booted device, or under a test clock, elapsedRealtime may be smaller than the interval. Without the sentinel, a plain comparison against 0 could then suppress the first ad. Setting the interval to 0 makes the elapsed-time test always false, which restores today's behaviour.

For example, with 60000 and an ad shown at elapsed time 1000000, a loaded ad requested at 1030000 is now skipped because 30000 is under 60000. Today it would be shown. A request at 1070000 shows, as it does today. The test that expects an interstitial to be shown for CODE_POPUP is probably a single first call, so the sentinel keeps it passing.

A test should pin down three cases. Two loaded calls within the interval show exactly once. A call after the interval shows again. An interval of 0 shows on every loaded call. The comment on displayInterstitial, which today says a ready ad is always shown, has to mention the gap.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 */
 	public static String CODE_ADMOB = "YOUR_ADMOB_BANNER_UNIT_ID";
 	public static String CODE_POPUP = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	/**
+	 * Shortest time, in milliseconds, between two interstitials; 0 lets every ready ad show.
+	 */
+	public static long POPUP_MIN_INTERVAL_MS = 60000;
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+	long lastPopupShownAt = -1;
 	/**
 	 * Billing product bought by buyCoins; COINS_BOUGHT is what a paid purchase adds, and it also
 	 * fills the purchase dialog's message.
@@ -132,9 +139,15 @@
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
-		// A ready ad is shown; otherwise this call only starts a new load and shows nothing, so
-		// the ad appears on a later call once loading has finished.
+		// A ready ad is shown unless the last one was shown less than POPUP_MIN_INTERVAL_MS ago,
+		// in which case it is kept for a later call; without a ready ad this call only starts a
+		// new load and shows nothing, so the ad appears on a later call once loading has finished.
 		if (interstitial.isLoaded()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastPopupShownAt >= 0 && now - lastPopupShownAt < POPUP_MIN_INTERVAL_MS) {
+				return;
+			}
+			lastPopupShownAt = now;
 			interstitial.show();
 		} else {
 			AdRequest adRequest = new AdRequest.Builder().build();
